The height limit for the maximized cinematic rectangle is too generous when the window starts above the top of the screen, because its window fraction also counts pixels nobody can see. Base that fraction on the visible window height, so the limit suits what is on screen.

The cinematic branch works with two different ideas of window height. For the shifted rectangle it takes the window bottom minus the top clamped at zero, so a negative top adds nothing. For the height cap it multiplies the fraction by `layoutInfo.windowRect().height()`, which is the plain bottom minus top and therefore includes whatever lies above the screen edge. With a negative top the two results in the same `MaximizedCinematicRectData` disagree, and the cap comes out too large.

Take top -200, bottom 1000, the default fraction of 0.667 and a dp limit that converts to 780 px. Today the fraction gives 800 from a height of 1200, so the dp limit wins and the cap is 780. Measured on the visible 1000 px, the fraction gives 667 and that becomes the cap. With top 50 and bottom 800 both ways measure 750 and the fraction gives 500, so windows with a top at or below the screen edge keep their result.

The clamped value already exists as `insetHeight`, so I reuse it instead of computing a second one, and I call it `visibleHeight` because it now serves both purposes. Clamping the window rect itself would be the other route, but that object comes from `layoutInfo` and is probably shared, so I leave it alone. I also split the long return expression into the dp limit and the window limit, which makes it plain which height feeds which number. The bit checks, the 260 dp and 0.667 defaults and the truncation to int all stay.

One edge needs care: a window entirely above the screen has a negative bottom, and the visible height goes negative with it. The offset already behaves that way and I keep it, but a negative cap makes no sense, so the window limit uses zero there. A test should pin down the negative top, a positive top, a window wholly off screen, and a case where the dp limit is still the smaller one.

@@ -105,16 +105,18 @@
                 // placement measures from the player rect.
                 RectF playerRect = CinematicLayoutController.computeMaximizedRect(layoutInfo, placement == MetadataPlacement.TABLET_LANDSCAPE_METADATA ? layoutInfo.tabletLandscapeRect() : layoutInfo.playerRect(), aspectRatio);
                 Rect windowRect = layoutInfo.windowRect();
-                // The offset is the window bottom minus its top clamped at zero. For example, top
-                // -10 and bottom 800 gives 800, while top 50 gives 750.
-                int insetHeight = windowRect.bottom - Math.max(0, windowRect.top);
+                // The visible height is the window bottom minus its top clamped at zero. For
+                // example, top -10 and bottom 800 gives 800, while top 50 gives 750.
+                int visibleHeight = windowRect.bottom - Math.max(0, windowRect.top);
                 RectF offsetRect = new RectF(playerRect);
-                offsetRect.offset(0.0f, -insetHeight);
+                offsetRect.offset(0.0f, -visibleHeight);
                 // The cap is the smaller of a dp limit converted to pixels (default 260 dp, bit
-                // 512) and a fraction of window height (default 0.667, bit 256). For example, if
-                // the dp limit converts to 780 px on a 1000 px window, the cap is min(780, 667) =
-                // 667.
-                return new MaximizedCinematicRectData(playerRect, offsetRect, Math.min((int) MathUtils.dpToPx(((Activity) this.receiver).getResources().getDisplayMetrics(), (config.presentFields & 512) != 0 ? config.maxHeightDp : 260.0f), (int) (layoutInfo.windowRect().height() * ((config.presentFields & 256) != 0 ? config.maxHeightFraction : 0.667f))));
+                // 512) and a fraction of the visible height (default 0.667, bit 256), which counts
+                // as zero when the window is entirely above the screen. For example, if the dp
+                // limit converts to 780 px and 1000 px are visible, the cap is min(780, 667) = 667.
+                int dpLimit = (int) MathUtils.dpToPx(((Activity) this.receiver).getResources().getDisplayMetrics(), (config.presentFields & 512) != 0 ? config.maxHeightDp : 260.0f);
+                int windowLimit = (int) (Math.max(0, visibleHeight) * ((config.presentFields & 256) != 0 ? config.maxHeightFraction : 0.667f));
+                return new MaximizedCinematicRectData(playerRect, offsetRect, Math.min(dpLimit, windowLimit));
             case 4:
                 int intValue = ((Integer) obj).intValue();
                 int intValue2 = ((Integer) obj2).intValue();
